The uploads tab tests only ever have one failed upload on screen when they tap its retry control. With a single row, a retry that resends the wrong job, or resends every failed job, passes exactly like a correct one. Please cover the case of two failed uploads in the list: retrying one should store that picture and turn its row to Submitted, while the other stays Failed with nothing stored and can still be retried later. The existing single-upload retry test must keep all its checks. This matters because listeners can have several failed uploads at once.

The retry coverage consists of one test, failedJobCanBeRetried. It sets the S3 endpoint property to an address where nothing answers, sends one picture titled "Retry me" from the image form, and restores the property right after the tap on sendUpload. It then waits for the row to read Failed, checks that no key ends in "/retry.jpg", taps jobRetry in that row, and waits for the object and the Submitted status. That is a sound check of a retry, but only for a list with one failed job.

The weakness is that the test cannot tell which job a retry acts on. The row's retry control could be wired to the first job in the list, or to the last one, or to all failed jobs, and the result for "Retry me" would be the same every time. The cause is the setup rather than the assertions: there is never a second failed job that could be sent by mistake.

So I need two failed jobs side by side. Producing a failed job currently takes the whole first half of failedJobCanBeRetried, including the endpoint switch and its timing. Copying that sequence twice into a new test would bury the point of the test, and the restore right after the tap is easy to get wrong in a copy. I therefore turn that half into a private helper, failImage, which takes the file name and the title. The tap and wait become retryImage, and the key lookup both of them need becomes storedKey.

I considered making the first job succeed and only the second one fail, which would be a more ordinary mix. It is a weaker test, however: a control that resends every failed job would still pass, because only one failed job would exist. With two failures, either kind of mistake has somewhere to show. I also considered offering the failure as a parameter of pickImage in the driver, but that helper answers the gallery picker and has nothing to do with the endpoint.

The helpers stay in UploadsHubTest as private functions, because only the retry tests need them. Nothing that UploadsDriver offers changes its signature or behaviour, so UploadFormsTest, which extends the driver and calls openForm, pickImage and openSignedInUploads, is unaffected. The comment in start() names failedJobCanBeRetried as the place that changes the endpoint property in mid-test. That statement has to name failImage instead, and the file header should mention the new case.

The order inside failImage must stay as it is now: the endpoint becomes unreachable before openForm, the send tap follows, and the restore comes straight after the tap. The wait for Failed keeps its limit of 20000 ms, because a refused attempt may take a while to be reported. Since the property already holds the test server's address when failImage returns, a second call starts from the same state as the first and makes S3 unreachable again for its own upload. Each call also checks that its own picture has left no object behind.

The new test, retrySendsOnlyTheTappedJob, fails "gatesopen.jpg" under "Gates open" and then "soundcheck.jpg" under "Sound check". Before any tap it checks that "Gates open" still reads Failed and has no stored key, which also rules out the second upload having pushed the first one through. Then it retries "Sound check", the later job. Once that row reads Submitted, "Gates open" must still read Failed and storedKey("gatesopen.jpg") must still be null. Finally it retries "Gates open" and checks that "Sound check" still reads Submitted.

Take a retry control that always resends the oldest failed job. In the present test the only job is "Retry me", so "/retry.jpg" is stored, the row turns to Submitted and the test passes. In the new test, tapping the row of "Sound check" would send "gatesopen.jpg" instead, storedKey("soundcheck.jpg") would stay null, and retryImage would run out of time. If the control always took the newest failed job, the tap on "Sound check" alone could not expose it. The second retry does not expose it either, since by then "Gates open" is the only failed job left.

For a control that resends all failed jobs, the checks on "Gates open" after the first retry are what count, since that row would leave Failed or its object would appear. There is a small limit: if such an app worked through the jobs strictly one after another, the second could still read Failed at the instant of the check. I accept that, because a fixed waiting period would slow every run and still prove little.

One assumption has to be checked when this runs: row() only finds rows that the RecyclerView has laid out, so both rows must fit on the test screen. Two rows probably do. The single-job test keeps every check it has, because failImage and retryImage together contain the same waits and the same assertNull, with the name and title passed in. File names and titles differ between the tests, so an object that one test leaves on the server cannot satisfy the other's lookup.

@@ -5,7 +5,8 @@
  * clears the property afterwards. The helpers build on one another in a fixed order: openUploads
  * creates MainActivity and sets a, signIn and openForm act on that activity, and pickImage answers
  * the gallery picker started from an open form. The tests cover the sign-in gate, the upload menu,
- * an upload reaching S3 and showing Submitted, and a failed upload retried from its row.
+ * an upload reaching S3 and showing Submitted, a failed upload retried from its row, and a retry
+ * among two failed uploads that sends only the one whose row was tapped.
  */
 package com.taltenor.vanilla.radioapp.uploads
 
@@ -66,7 +67,7 @@
     @Before
     fun start() {
         TestBackend.server
-        // Sends the app's S3 uploads to the test server; failedJobCanBeRetried changes this
+        // Sends the app's S3 uploads to the test server; UploadsHubTest.failImage changes this
         // property in mid-test.
         System.setProperty(S3TransferUtility.S3_ENDPOINT_PROPERTY, TestBackend.server.baseUrl())
         bindMusicService()
@@ -224,25 +225,60 @@
         idleUntil { nav.currentDestination?.id == R.id.navigation_uploads && rowStatus("Crowd at the gate") == "Submitted" }
     }
 
-    @Test
-    fun failedJobCanBeRetried() {
-        openSignedInUploads()
+    /**
+     * Sends the picture [name] under [title] from the image form while S3 can't be reached, and
+     * returns once the uploads tab shows its row as Failed. The address is the test server's again
+     * by then, so a retry from the row can succeed.
+     */
+    private fun failImage(name: String, title: String) {
         // S3 can't be reached while the form uploads
         System.setProperty(S3TransferUtility.S3_ENDPOINT_PROPERTY, "http://127.0.0.1:9/")
         openForm(R.id.btn_upload_image, R.id.uploadImageFragment)
-        pickImage(pictureFile("retry.jpg"))
-        a.findViewById<EditText>(R.id.imageTitle).setText("Retry me")
+        pickImage(pictureFile(name))
+        a.findViewById<EditText>(R.id.imageTitle).setText(title)
         shadowOf(a).clickMenuItem(R.id.sendUpload)
-        // The address is restored right after the tap; the test expects the attempt already begun
-        // to fail and the retry below to use the restored address.
+        // The address is restored right after the tap; the attempt already begun is expected to
+        // fail, and a later retry from the row to use the restored address.
         System.setProperty(S3TransferUtility.S3_ENDPOINT_PROPERTY, TestBackend.server.baseUrl())
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // A longer 20 s limit, for the failed attempt to be reported.
-        idleUntil(20000) { nav.currentDestination?.id == R.id.navigation_uploads && rowStatus("Retry me") == "Failed" }
+        idleUntil(20000) { nav.currentDestination?.id == R.id.navigation_uploads && rowStatus(title) == "Failed" }
         // The failed attempt stored nothing.
-        assertNull(TestBackend.server.s3Keys().firstOrNull { it.endsWith("/retry.jpg") })
-        row("Retry me")!!.findViewById<View>(R.id.jobRetry).performClick()
+        assertNull(storedKey(name))
+    }
+
+    /** Taps retry in the row of [title] and waits for its picture [name] to be stored. */
+    private fun retryImage(name: String, title: String) {
+        row(title)!!.findViewById<View>(R.id.jobRetry).performClick()
         // The retry stores the object, and the same row turns to Submitted.
-        idleUntil { TestBackend.server.s3Keys().any { it.endsWith("/retry.jpg") } && rowStatus("Retry me") == "Submitted" }
+        idleUntil { storedKey(name) != null && rowStatus(title) == "Submitted" }
+    }
+
+    /** The key of the stored object with the file name [name], or null when there is none. */
+    private fun storedKey(name: String): String? =
+        TestBackend.server.s3Keys().firstOrNull { it.endsWith("/$name") }
+
+    @Test
+    fun failedJobCanBeRetried() {
+        openSignedInUploads()
+        failImage("retry.jpg", "Retry me")
+        retryImage("retry.jpg", "Retry me")
+    }
+
+    @Test
+    fun retrySendsOnlyTheTappedJob() {
+        openSignedInUploads()
+        failImage("gatesopen.jpg", "Gates open")
+        failImage("soundcheck.jpg", "Sound check")
+        // The second upload did not push the first one through.
+        assertEquals("Failed", rowStatus("Gates open"))
+        assertNull(storedKey("gatesopen.jpg"))
+        retryImage("soundcheck.jpg", "Sound check")
+        // The job whose row was not tapped is left as it was.
+        assertEquals("Failed", rowStatus("Gates open"))
+        assertNull(storedKey("gatesopen.jpg"))
+        // It can still be retried afterwards, and the finished job keeps its status.
+        retryImage("gatesopen.jpg", "Gates open")
+        assertEquals("Submitted", rowStatus("Sound check"))
     }
 }
